A contact that is uploaded and later queued again is still reported as uploaded. The ids returned by getUploadedContactIds only grow until everything is cleared, so a contact whose log row is saved again sits in the table waiting for upload and in the uploaded list at once. Code that trusts the list can skip a contact that still has to go out.

Saving a log row should take its id off the uploaded list, with or without the sync flag. Ids not in the saved batch stay listed, and which rows update deletes must not change.

The class keeps two records of the same thing. The table holds the contact log rows that still wait for upload, and the in-memory set deletedRowIds holds the rowIds of rows that update has taken out. The two should be opposites: an id is either waiting in the table or reported as done. The set feeds getUploadedContactIds, which hands out a copy, so whatever is wrong in the set goes straight to the callers.

The cause is that only two things touch the set. update adds to it, and clearAll empties it, directly or through setUploaded. save writes rows with a replace and never looks at the set at all. Once an id has gone through update, putting the same id back into the table leaves the old claim standing until the next full clear.

Take rows 7 and 9. update receives both, so the set becomes {7, 9} and the delete clause is rowId in ( '7','9'). Then the contact behind 7 needs uploading again and save is called with a row whose rowId is 7. Under the present code the table gets row 7 back and the set is still {7, 9}, so 7 is both waiting and uploaded. With the new code save takes 7 out and the set is {9}, which is the truth about both ids.

How much this hurts depends on what callers do with the list. The name getUploadedContactIds suggests they use it to leave out contacts that are already done, and in that case a stale 7 probably means a queued contact gets passed over. I have to check that use, but the list is wrong in either case, because it states something the table contradicts.

The fix belongs in save, since that is the moment a row becomes pending again. The other option the class suggests is to have callers run clearAll before they save. That throws away too much: in the example it would forget 9 as well, although nobody has queued 9 again. Only the ids in the saved batch have changed state, so only those should leave the set.

I also consider working the answer out on demand, by reading the table and subtracting its rowIds from the set whenever the list is asked for. That turns a cheap in-memory copy into a database read, and the answer would depend on whether an asynchronous replace has finished yet. Correcting the set at save time keeps the getter as it is and gives the same answer for both values of the sync flag.

Within save, the order matters. I take the ids out before the replace is issued. If it happened afterwards, there would be a stretch in which the row is already in the table while its id is still reported as uploaded, which is exactly the state I want to get rid of. Doing it first leaves a short stretch in which the id is in neither place, and that is the harmless side: nobody is told that the contact is done. It also mirrors update, which adds its ids before its delete is issued.

The early return in save stays ahead of the new step. With no database manager, or with an empty batch, nothing is written, so nothing may be forgotten either. If 7 came off the list in that case without a row being stored, the contact would be neither queued nor known as uploaded, and the list would be wrong in the other direction. The step also sits before the branch on sync, so one place serves both modes.

Both save and update now need the rowIds of a list of logs, with null entries left out. Today update walks the list once to fill the set, and buildRowIdClause walks it again to build the delete text, each with its own null check. A third copy of that loop in save would be one too many. I put the walk into a small private helper, collectRowIds, and let buildRowIdClause work from the ids it returns. A side benefit is that the set and the delete are fed from a single pass, so they cannot name different rows even if the list changes in the meantime.

The helper returns a LinkedHashSet, so the ids stay in list order in the clause. The one difference in the clause is that a repeated id appears once. For a list holding 7, null, 9 and 7 again, the present code records {7, 9} and builds rowId in ( '7','9','7'). The new code records the same {7, 9} and builds rowId in ( '7','9'). Both clauses match the same rows, so what gets deleted does not change.

Empty input to update has to keep its meaning. A null or empty list, or one with only null entries, gives an empty id set. Adding that to deletedRowIds does nothing, the builder stays empty, and the existing check on the finished ids still returns null, after which update returns without a delete. I leave that check where it is instead of adding another one, and the comment about lists without usable entries stays correct.

The set is guarded by the instance lock, so the removal in save takes that lock too, but only for the removal. I do not hold it across the database call, because in sync mode save blocks until its callback arrives, and someone who only wants the id list should not have to wait for that. The price is that two threads saving and updating the same contact at the same moment can still interleave. That is already so today, and putting such calls in order remains the callers' job.

Three comments need to follow the behaviour. The field comment describes the set as everything removed through update since the last clearAll, which stops being true once save can take ids out. The class comment explains how update fills the set and how setUploaded empties it, so it should say what save does to it as well. The comment above the early return in save should also say that the uploaded ids stay untouched there.

A test should run update with 7 and 9, save 7, and expect getUploadedContactIds to return only 9, once with sync and once without. A second update with 7 should bring it back to both ids. Saving an id that was never uploaded should leave the list alone, and so should saving an empty batch. For the delete side, a list with a null entry and a repeated id should still remove the rows it names and no others, and a list of only nulls should remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages a table of contact upload log rows: saving batches, reading them oldest rowId first with
  * an optional limit and an isForTotalUpload filter, deleting handled rows, and wiping the table.
- * update deletes the given rows by rowId and records their rowIds in an in-memory set.
- * getUploadedContactIds hands that set out as a copy. setUploaded deletes every row and empties
+ * update deletes the given rows by rowId and records their rowIds in an in-memory set. save takes
+ * the rowIds of its batch out of that set again, because those rows are waiting for upload once
+ * more. getUploadedContactIds hands the set out as a copy. setUploaded deletes every row and empties
  * the set through clearAll. With the sync flag set, save waits for the replace callback and update
  * uses the manager's synchronous delete.
  */
@@ -21,6 +22,7 @@
 import com.braranor.cocovoice.utils.AppUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +30,9 @@
 public class UploadContactLogDaoImpl implements UploadContactLogDao {
 
     /**
-     * Rowids of rows removed through update since the last clearAll. Guarded by the instance lock.
+     * Rowids of rows removed through update since the last clearAll, without those that were saved
+     * again afterwards. A rowid in here has no row waiting for upload, apart from one whose delete
+     * is still pending. Guarded by the instance lock.
      */
     private Set<Long> deletedRowIds = new HashSet<Long>();
 
@@ -79,10 +83,18 @@
     @Override
     public void save(List<UploadContactLogModel> logs, boolean sync) {
         DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
-        // A null database manager or an empty batch writes nothing and, in sync mode, does not
-        // wait.
+        // A null database manager or an empty batch writes nothing, leaves the uploaded rowids
+        // alone and, in sync mode, does not wait.
         if (dm == null || AppUtils.isEmpty(logs)) {
             return;
+        }
+
+        // A saved row waits for upload again, so its rowid must not be reported as uploaded any
+        // longer. This happens before the replace is issued, so that a row already back in the
+        // table is never listed because of an earlier upload.
+        Set<Long> rowIds = collectRowIds(logs);
+        synchronized (this) {
+            deletedRowIds.removeAll(rowIds);
         }
 
         if (sync) {
@@ -126,18 +138,14 @@
         DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
         if (dm == null)
             return;
+        // The list is read once, so the set and the delete always name the same rows.
+        Set<Long> rowIds = collectRowIds(logs);
         // Each rowid is added to the set before the delete is issued, so getUploadedContactIds can
         // already list rows whose delete is still pending.
         synchronized (this) {
-            if (!AppUtils.isEmpty(logs)) {
-                for (UploadContactLogModel model : logs) {
-                    if (model != null) {
-                        deletedRowIds.add(model.getRowId());
-                    }
-                }
-            }
-        }
-        String where = buildRowIdClause(logs);
+            deletedRowIds.addAll(rowIds);
+        }
+        String where = buildRowIdClause(rowIds);
         // An empty list, or one holding only null entries, gives no clause, and nothing is
         // deleted.
         if (TextUtils.isEmpty(where))
@@ -152,24 +160,35 @@
         }
     }
 
-    private static String buildRowIdClause(List<UploadContactLogModel> logs) {
+    /**
+     * Returns the rowids of the given rows in list order, each of them once. Null entries are
+     * skipped, and a null or empty list gives an empty set.
+     */
+    private static Set<Long> collectRowIds(List<UploadContactLogModel> logs) {
+        Set<Long> rowIds = new LinkedHashSet<Long>();
         if (AppUtils.isEmpty(logs)) {
-            return null;
-        }
+            return rowIds;
+        }
+        for (UploadContactLogModel log : logs) {
+            if (log != null) {
+                rowIds.add(log.getRowId());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Builds the where clause that matches the given rowids, or returns null if there are none.
+     */
+    private static String buildRowIdClause(Set<Long> rowIds) {
         StringBuilder builder = new StringBuilder();
 
-        int size = logs.size();
-        for (int i = 0; i < size; i++) {
-            UploadContactLogModel log = logs.get(i);
-            if (log == null) {
-                continue;
-            }
+        for (Long rowId : rowIds) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            // Example: rowIds 7 and 9 give "rowId in ( '7','9')". Null entries are skipped without
-            // leaving a stray comma.
-            builder.append("'").append(log.getRowId()).append("'");
+            // Example: rowIds 7 and 9 give "rowId in ( '7','9')".
+            builder.append("'").append(rowId).append("'");
         }
 
         String ids = String.valueOf(builder);
